The image loaders disagree about which contexts they accept. The avatar loaders cast the context straight to Activity, so a context that only wraps an Activity, such as the themed contexts views report inside adapters and dialogs, or an application context, crashes them. The avatar loaders treat a dying Activity differently from each other, and the other loaders do not check for one at all. One loader even fails on a null context. Every loader that takes a context should accept any context, find the Activity behind it, and quietly skip the load when there is nothing alive to load into.

Today each loader that takes a Context decides for itself what counts as usable, and the answers differ. loadIcon returns on null, then casts the context to Activity and returns if that Activity is finishing or destroyed. loadCircleImage casts first and only then checks, and it returns when the Activity is finishing but not when it is merely destroyed. The loadImage overloads, loadRoundImage, loadBlurImg and loadImageByWH only test for null. loadImageView tests for nothing and hands the context straight to Glide.with.

The casts are the sharpest problem. A context is not always an Activity even when an Activity stands behind it. Views inflated with a theme overlay, views in dialogs and many adapter item views report a ContextWrapper whose base context is the Activity. Passing such a context to loadIcon or loadCircleImage throws ClassCastException before Glide is ever reached. The same happens with an application context or a service context. Several adapters in the program pass a context they got from the adapter or the view, so this is a realistic path rather than a theoretical one.

The second problem is lifecycle. The file's own comment says Glide.with rejects a destroyed Activity. Yet only loadIcon checks isDestroyed. Every other loader can be called from a late network callback after the screen is gone, and then Glide throws instead of doing nothing. loadImageView goes further: with a null context it passes null to Glide.with, which probably throws a NullPointerException from Glide's own precondition check.

What I want is a single answer to "which context should this load start with, if any", used by every loader that takes a context. I plan a private resolveContext that returns null when there is nothing to load into and otherwise returns the context to hand to Glide. A second private helper, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. The loop also stops when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot spin it forever. A null base context ends the loop naturally, because null is not an instance of ContextWrapper.

resolveContext then has three outcomes. A null context gives null. A context with an Activity behind it gives that Activity if it is neither finishing nor destroyed, and null otherwise. A context with no Activity behind it, such as an Application, whose base is a plain ContextImpl, is returned unchanged. Glide probably ties such a load to the application lifecycle, and that is how loadGif and the two-argument loadImage already work.

I considered keeping the cast and wrapping it in an instanceof test that skips the load for anything that is not an Activity. That would remove the crash, but avatars would then silently stay empty inside dialogs and themed rows, which is worse than loading them. I also considered copying loadIcon's checks into each loader. That repeats the same three lines eight times and does nothing for wrapped contexts. One helper keeps the rule in one place, and the next loader added to this class can follow it.

In each loader I reassign the context parameter to the resolved value and keep the existing null check right after it. Reassigning the parameter means the Glide.with(context) lines stay exactly as they are. In particular, the identical Glide.with(context).load(url).apply(circleCrop) lines in loadIcon and loadCircleImage need no change. The resolved value is either the original context or the Activity behind it. Glide.with on a wrapper probably unwraps to the same Activity anyway, so the request lands on the same lifecycle as before whenever the old code worked. loadIcon and loadCircleImage lose their local activity variables and their casts. In loadImageView the reassignment and null check also fill the gap described by the comment "No null-context check", so that phrase goes and the rest of the comment about optionalTransform stays.

Two comments become false and must be mended. The header of the file says most loaders return early on a null context and that the avatar loaders require an Activity that is still alive. It should now say that every loader taking a context resolves it, unwraps it to its Activity, and skips the load for null or for a finishing or destroyed Activity, while several loaders still replace an empty url. The comments inside loadIcon and loadCircleImage about the cast and the destroyed check describe code that no longer exists, so they go with it. The javadoc on the four-argument loadImage talks only about the url and the shared resource id, so it stays true. I need one new import, android.content.ContextWrapper. Activity stays imported because the helpers use it.

loadGif and the two-argument loadImage are untouched. They already use the application context from MyApp and take no context from the caller, so there is nothing to resolve there.

Here is the first example. An adapter passes a ContextThemeWrapper whose base is a live Activity to loadCircleImage with a photo url. Today the cast throws ClassCastException and the row crashes the screen. With the new lines, findActivity returns the Activity, it is neither finishing nor destroyed, and the circle-cropped request starts with defaultImg as placeholder and errorImg on failure, exactly as for a plain Activity.

Here is the second example. A callback calls loadImage(url, activity, view) after that Activity is destroyed. Today the null check passes and Glide.with throws for the destroyed Activity. Now resolveContext returns null and the method returns without starting anything. The same call with an Application context passes through unchanged and loads as before.

Callers will notice some behaviour changes, and they are the point of the change. loadIcon and loadCircleImage no longer throw ClassCastException for contexts that are not Activities. Wrapped contexts load through their Activity, and contexts with no Activity behind them load through the context itself. loadCircleImage now also skips a destroyed Activity. The loadImage overloads, loadRoundImage, loadImageView, loadBlurImg and loadImageByWH now skip a finishing or destroyed Activity. They used to start such a load or let Glide throw. loadImageView returns on a null context instead of failing. A call with a live Activity, which is what most callers pass, behaves as before. MyFragment passes getActivity(), which can be null after detach, and still returns early as it does today.

A test should probably run under Robolectric. It should pin down that a ContextThemeWrapper around a live Activity resolves to that Activity, and that a wrapper around a finished or destroyed Activity resolves to null. It should show that an Application context comes back unchanged, that null gives null, and that a wrapper whose base context is itself ends the loop and does not hang. Beyond the helper, the test should check that loadCircleImage with a wrapped context and loadImageView with a null context both return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start Glide loads into an ImageView: plain loads with placeholder and error
- * images, circle, rounded-corner and blurred variants, a GIF load and a disk-cached load. Most
- * return early on a null context; several replace an empty url with a fixed non-empty string
- * instead, and the avatar loaders require the context to be an Activity that is still alive.
+ * images, circle, rounded-corner and blurred variants, a GIF load and a disk-cached load. Every
+ * loader that takes a context resolves it first: wrapped contexts are unwrapped to their Activity,
+ * and the load is skipped for a null context or an Activity that is finishing or destroyed.
+ * Several loaders replace an empty url with a fixed non-empty string.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,14 +28,41 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * Finds the Context a load should be started with.
+     * <p>
+     * Wrapped contexts, such as the themed ones that views inside adapters and dialogs report,
+     * are unwrapped until an Activity is found. Returns null when there is nothing to load into:
+     * a null context, or an Activity that is finishing or already destroyed, which Glide.with
+     * would reject. A context with no Activity behind it is returned unchanged, and Glide ties
+     * such loads to the application.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) return null;
+        Activity activity = findActivity(context);
+        if (activity == null) return context;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it, or null if there is
+     * none. Stops when a wrapper reports itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 
     public static void loadIcon(String url, Context context, ImageView imageView) {
-        if (context == null) return;
-        // The cast throws ClassCastException if the context is not an Activity.
-        Activity activity = (Activity) context;
-        // Glide.with rejects a destroyed Activity, so the request is skipped once it is finishing
-        // or destroyed.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        context = resolveContext(context);
+        if (context == null) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.morentouxiang);
 
@@ -47,6 +76,7 @@
     }
 
     public static void loadImage(String url, Context context, ImageView imageView) {
+        context = resolveContext(context);
         if (context == null) return;
         // An empty or null url becomes a fixed non-empty string, so a request is still made and
         // the placeholder and error images apply instead of the method returning early.
@@ -61,6 +91,7 @@
      * No empty-url check here; the one resource id serves as both placeholder and error image.
      */
     public static void loadImage(String url, Context context, ImageView imageView, int errorImgId) {
+        context = resolveContext(context);
         if (context == null) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(errorImgId)
@@ -69,6 +100,7 @@
     }
 
     public static void loadImage(String url, Context context, ImageView imageView, int placeholder, int errorImgId) {
+        context = resolveContext(context);
         if (context == null) return;
         String pic = TextUtils.isEmpty(url) ? "ffff" : url;
         RequestOptions options = new RequestOptions()
@@ -79,11 +111,8 @@
 
 
     public static void loadCircleImage(String url, Context context, ImageView imageView, int defaultImg, int errorImg) {
-        // The cast comes before the null check; a null context passes the cast, but a non-Activity
-        // context throws ClassCastException. Unlike loadIcon, a destroyed Activity that is not
-        // finishing is not rejected.
-        Activity activity = (Activity) context;
-        if (context == null || activity == null || activity.isFinishing()) return;
+        context = resolveContext(context);
+        if (context == null) return;
 
         RequestOptions options1 = new RequestOptions()
                 .placeholder(defaultImg);
@@ -103,6 +132,7 @@
     }
 
     public static void loadRoundImage(int radius, String url, Context context, ImageView imageView) {
+        context = resolveContext(context);
         if (context == null) return;
         // MultiTransformation applies its members in order, so the image is center-cropped first
         // and RoundTransformation then works on the cropped bitmap.
@@ -117,7 +147,9 @@
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
-        // No null-context check. optionalTransform applies the rounding only when Glide can
+        context = resolveContext(context);
+        if (context == null) return;
+        // optionalTransform applies the rounding only when Glide can
         // transform the decoded type and skips it otherwise; asBitmap decodes to a bitmap, which
         // GlideRoundedCornersTransform handles, and its equals and cache key let equal radius and
         // type reuse cached results.
@@ -140,6 +172,7 @@
      * @param drawableName 图像名称
      */
     public static void loadBlurImg(Context context, ImageView imageView, String drawableName) {
+        context = resolveContext(context);
         if (context == null) return;
         // The string is passed to Glide as the model unchanged; BlurTransformation gets radius 25
         // and sampling 12, so the image is downscaled by 12 before blurring.
@@ -155,6 +188,7 @@
     }
 
     public static void loadImageByWH(String url, Context context, ImageView imageView) {
+        context = resolveContext(context);
         if (context == null) return;
         String pic = TextUtils.isEmpty(url) ? "ffff" : url;
         RequestOptions options = new RequestOptions()
